The favorite button handler on the random-item screen is hard to follow and can leave the screen half-updated. It checks the adapter and the pager twice, reads the current page twice, and only checks the view model after it has already changed the adapter's list and asked the page to rebind. If the view model is not set up, the page shows the new flag but nothing is saved. The handler should check everything it needs before changing anything, work on a single page position throughout, and keep the existing toggle rule and error messages.

Today onClick is a nest of checks. It reads randomActivity.detailsAdapter into a local and checks it for null. It reads randomActivity.viewPager2 and checks it too. It fetches the item at viewPager2.getCurrentItem() and computes newFav from item.fav. Then it checks the same local detailsAdapter for null a second time. That check can never fail, so the inner throw for "detailsAdapter" that follows it is unreachable. Next it reads the viewPager2 field again into pager, calls getCurrentItem() again, writes newFav into detailsAdapter.items at that position and notifies the adapter. Only after all that does it look at randomActivity.viewModel.

The real weakness is that last ordering. If viewModel is null, the list entry has already been set to newFav and notifyItemRangeChanged has already run. The rebound page shows the toggled flag, but the throw for "viewModel" stops updateFavorite from running. The in-memory state and the persisted state then disagree. The header comment describes exactly this: each field throws "where it is read". That placement is the cause of the problem.

The double read of the page is a smaller issue. The handler runs synchronously on the main thread, and nothing between the two getCurrentItem() calls moves the pager, so in practice both reads probably return the same position. Still, the code lets the item whose itemId gets persisted, and the list slot that gets written, come from two separate reads of possibly two separate field values. The comment above the second read even presents this as deliberate. A single position makes the intent plain: the item read, the list write, the notification and the persisted id all refer to one page.

I want to restructure onClick into a straight line instead of patching one branch. First it obtains all three dependencies through small helpers that return the field or raise the same UninitializedPropertyAccessException with the same property name. Only then does it read the position once and do the work. The checks I keep have to stay in the order adapter, pager, view model. That way a missing adapter still reports "detailsAdapter", not something else.

One option is to leave the nesting alone and just move the viewModel check up. That fixes the half-update, but it keeps the dead duplicate checks and the second page read. It would also nest the code one level deeper. The helpers are short and sit next to the existing throw idiom, so the messages stay identical. Each helper is private static, takes the activity and uses only the fields onClick already uses.

I also want to pull the toggle rule into its own static method, toggledFlag, with the existing comment moved onto it. The rule does not change. StringsKt.contains(fav, "0", false) still decides the result, so "0" gives "1", "1" gives "0", "10" gives "1" because it contains a "0", and "" gives "0". I am not tightening it to an exact comparison. Saved data may hold other values, and changing what they toggle to is a separate decision. Keeping the method package-private lets a test call it directly.

Two examples. Suppose the pager is on position 2 and items.get(2).fav is "0", with everything initialized. Under the current lines, newFav is "1", position 2 is written and notified, updateFavorite gets that item's itemId and "1", and the icon refreshes. The new lines give the same list write, notification, updateFavorite call and icon refresh in the same order. Now take the same state with viewModel null. Today items.get(2).fav becomes "1" and position 2 rebinds before the exception for "viewModel". With the new lines, the same exception is thrown before anything is touched, so items.get(2).fav stays "0" and no notification happens. That is the only difference a caller would notice, and it is the one the task asks for.

The activity only attaches the listener to the favorite button with FavoriteClickListener(this), so the constructor and the public activity field stay as they are. The class header comment has to change: the claim that each missing field throws where it is read is no longer true. It should say the three fields are checked up front, in order, before any state changes. The in-method comment about reading the page again is also wrong now, and I'll replace it with one about the single read.

A test should pin down toggledFlag for "0", "1", "10" and "". With a stubbed activity, it should check that a click with all fields set writes and notifies the current position and calls updateFavorite with the item's itemId and the toggled value. It should also check that a missing viewModel throws without changing the list entry and without any notification. Finally, it should check that a missing adapter still reports "detailsAdapter" even when the pager is also missing.

@@ -3,7 +3,8 @@
  * through detailsAdapter and writes the new flag into the adapter's items list. It then tells the
  * adapter that one position changed so that page rebinds, persists the flag through the activity's
  * view model, and refreshes the favorite icon. detailsAdapter, viewPager2 and viewModel must all
- * be initialized; any that is not throws UninitializedPropertyAccessException where it is read.
+ * be initialized. They are checked up front, in that order, before any state is changed; the first
+ * one that is not initialized throws UninitializedPropertyAccessException.
  */
 package app.handlers;
 
@@ -29,46 +30,56 @@
     @Override
     public void onClick(View view) {
         RandomActivity randomActivity = this.activity;
+        // Everything needed is obtained before anything changes, so a missing view model can no
+        // longer leave the adapter showing a flag that was never persisted.
+        DetailsAdapter detailsAdapter = requireAdapter(randomActivity);
+        ViewPager2 viewPager2 = requirePager(randomActivity);
+        DetailsActivityViewModel viewModel = requireViewModel(randomActivity);
+        // The current page is read once, so the item read, the list write, the change
+        // notification and the persisted id all refer to the same page.
+        int currentItem = viewPager2.getCurrentItem();
+        Item item = detailsAdapter.getItem(currentItem);
+        String newFav = toggledFlag(item.fav);
+        detailsAdapter.items.get(currentItem).fav = newFav;
+        detailsAdapter.notifyItemRangeChanged(currentItem, 1, null);
+        // updateFavoriteIcon is called last, after both the adapter and the view
+        // model have been given newFav.
+        String itemId = item.itemId;
+        Intrinsics.checkNotNullParameter(itemId, "itmID");
+        viewModel.updateFavorite(itemId, newFav);
+        randomActivity.updateFavoriteIcon();
+    }
+
+    // The flag is a string: any value containing "0" becomes "1", and every other
+    // value becomes "0". So "0" gives "1" and "1" gives "0".
+    static String toggledFlag(String fav) {
+        return StringsKt.contains(fav, "0", false) ? "1" : "0";
+    }
+
+    private static DetailsAdapter requireAdapter(RandomActivity randomActivity) {
         DetailsAdapter detailsAdapter = randomActivity.detailsAdapter;
         if (detailsAdapter != null) {
-            ViewPager2 viewPager2 = randomActivity.viewPager2;
-            if (viewPager2 != null) {
-                Item item = detailsAdapter.getItem(viewPager2.getCurrentItem());
-                // The flag is a string: any value containing "0" becomes "1", and every other
-                // value becomes "0". So "0" gives "1" and "1" gives "0".
-                boolean notFavorite = StringsKt.contains(item.fav, "0", false);
-                String newFav = notFavorite ? "1" : "0";
-                if (detailsAdapter != null) {
-                    ViewPager2 pager = randomActivity.viewPager2;
-                    if (pager != null) {
-                        // The current page is read again here, so the list write and the change
-                        // notification both use the page shown at this moment.
-                        int currentItem = pager.getCurrentItem();
-                        detailsAdapter.items.get(currentItem).fav = newFav;
-                        detailsAdapter.notifyItemRangeChanged(currentItem, 1, null);
-                        // updateFavoriteIcon is called last, after both the adapter and the view
-                        // model have been given newFav.
-                        DetailsActivityViewModel viewModel = randomActivity.viewModel;
-                        if (viewModel != null) {
-                            String itemId = item.itemId;
-                            Intrinsics.checkNotNullParameter(itemId, "itmID");
-                            viewModel.updateFavorite(itemId, newFav);
-                            randomActivity.updateFavoriteIcon();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("detailsAdapter");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-            throw null;
+            return detailsAdapter;
         }
         Intrinsics.throwUninitializedPropertyAccessException("detailsAdapter");
         throw null;
     }
+
+    private static ViewPager2 requirePager(RandomActivity randomActivity) {
+        ViewPager2 viewPager2 = randomActivity.viewPager2;
+        if (viewPager2 != null) {
+            return viewPager2;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
+        throw null;
+    }
+
+    private static DetailsActivityViewModel requireViewModel(RandomActivity randomActivity) {
+        DetailsActivityViewModel viewModel = randomActivity.viewModel;
+        if (viewModel != null) {
+            return viewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
 }
